The tap handler in CommentClickListener runs the holder actions and the fragment actions together in one long method, and the failure for an unknown kind is written out twice. Separate the two so the kind numbers can't be confused, and state that failure once. Behaviour must not change.

The same kind number means one thing for a comment holder and another for SendCommentNewFragment, yet both dispatches sit in one method body. The holder part ends in a default that throws, and right after it the target is cast to the fragment and a second switch on kind begins. Someone adding a kind has to work out which switch they are in. Both defaults also build the same IllegalStateException with the same text, so a change to the wording in one place can easily miss the other.

I want the fragment switch to have a method of its own that takes the fragment already cast, and one private method that builds the exception for both defaults. The cast stays at the call, after the holder part, so a target of a wrong type still fails with ClassCastException before any kind is looked at. Having the shared method return the exception, and keeping the throw in each default, means the compiler and the reader still see that the branch ends there. If the helper threw by itself, the holder default would look as if it could run on to the fragment call. Merging the two switches is no option, because their numbers overlap.

A holder built with kind 4 gets an IllegalStateException reading "CommentClickListener kind 4 has no owner" today, and gets the same type and text afterwards. A fragment with kind 9 reaches onSendClick both ways, and a fragment with kind 10 fails with "CommentClickListener kind 10 has no owner" both ways. The only difference is in stack traces, which gain a frame for the new methods; I don't expect anything to depend on that.

The fragment wires kinds 0 to 9 and the holder wires 0 to 3, all through the same constructor, so no caller has to change. A test should pin the exact message for a holder with kind 4 and a fragment with kind 10, and the ClassCastException for an unrelated target.

@@ -48,10 +48,17 @@
                 // For a holder, a kind above 3 throws here instead of falling through to the
                 // fragment switch.
                 default:
-                    throw new IllegalStateException("CommentClickListener kind " + kind + " has no owner");
+                    throw unownedKind();
             }
         }
-        SendCommentNewFragment fragment = (SendCommentNewFragment) target;
+        onFragmentClick((SendCommentNewFragment) target, view);
+    }
+
+    /**
+     * Runs the fragment's action for this kind. The numbers here are the fragment's own and do not
+     * match the holder's.
+     */
+    private void onFragmentClick(SendCommentNewFragment fragment, View view) {
         switch (kind) {
             // Kinds 0 and 1 share one handler, which receives only the view and not the fragment.
             case 0:
@@ -84,7 +91,15 @@
                 return;
             // Kinds outside 0 to 9 throw, so a miswired listener fails on its first tap.
             default:
-                throw new IllegalStateException("CommentClickListener kind " + kind + " has no owner");
+                throw unownedKind();
         }
     }
+
+    /**
+     * Builds the failure for a kind that the target has no action for. It is returned, not thrown,
+     * so that each switch visibly ends in a throw.
+     */
+    private IllegalStateException unownedKind() {
+        return new IllegalStateException("CommentClickListener kind " + kind + " has no owner");
+    }
 }
